The /is info parser puts the leader, the administrators and the ordinary members into one flat set. Nothing else can learn what rank a player holds on the island. A line such as "Administrador: - Pepe Miembros: - Ana" is read correctly, but the difference between Pepe and Ana is lost.

The parser should keep administrators and ordinary members apart, in the order they appear. Callers should be able to ask which rank a nick has on this island and whether that nick runs it (leader or administrator). Membership checks and the combined set must keep working exactly as today.

Today `linea` finds the first list label in the line through `indiceLista`, which is the earlier of "administrador" and "miembros:" in the lowercased text. From that point on it collects every "- Nombre" item into `gente`. The leader comes from its own `Líder:` pattern and is added to `gente` as well. Because everything lands in one set, the role each label gives is thrown away at parse time. It cannot be rebuilt later, because `gente` keeps no positions and no labels.

The information is already in the line. Each dash item belongs to the closest label that comes before it. In "GENS OP » Administrador: - Pepe Miembros: - Ana - Luis", Pepe is an administrator and Ana and Luis are ordinary members. The current code produces `gente` = {pepe, ana, luis} plus the leader if one was seen. After the change `gente` stays exactly that. In addition, `administradores` = {pepe} and `miembros` = {ana, luis}. When the two labels arrive on separate response lines, each line has only one label, so every item on it goes to that label's list.

I want `gente` to keep its contents and its order byte for byte. `pertenece` depends on it, and the island detector decides whether the player belongs to the island through that call. So I will not split the line into per-label substrings and match each piece on its own. That would change what happens at the cut points. For example, a stray "- Miembros:" would stop being swallowed as a member name called "miembros". I keep the existing scan exactly as it is: the same matcher over `s.substring(idx)`, and the same `gente.add`. For each match I only ask which list it also belongs to.

To classify an item I take its position in the full line, `idx + items.start()`, and search backwards from there with `lastIndexOf` for both labels in the lowercased line. Whichever label is found later wins. This handles lines with either label first. It also handles a label that repeats in the same line, which a fixed pair of indices from `indiceLista` would get wrong. The lookup cannot miss entirely. The scan only starts at `idx`, where one of the labels sits, so at least one `lastIndexOf` returns a value at or before the item's position. The two results can never be equal unless both are -1, and that case cannot occur. The tie-break `a > m ? administradores : miembros` is therefore safe.

The lowercased copy is used only for finding labels, just as `indiceLista` already does. It has the same small caveat the present code accepts. Root-locale lowercasing can lengthen a string in rare cases, such as a dotted capital I. Positions from the lowercased text are then applied to the original. I do not make that worse, and the positions stay consistent with how `idx` is already computed.

The new sets are public final `LinkedHashSet`s, like `gente`. They hold names in lowercase and in order of first appearance. I add them next to `gente` so their relation to it is obvious. Their union with the leader's name is a subset of `gente`. A name can be in both sets only if one response lists it under both labels.

For callers I add `rol(nick)`, which returns "lider", "administrador", "miembro", or "" when the nick is not found. A null nick gives "", matching how `pertenece` treats null as "does not belong". The leader check compares against the current `lider` and is guarded by `!lider.isEmpty()`. Without that guard an empty nick would count as the leader before any `Líder:` line has been seen. The leader is checked first, then administrators, then members. So a leader who also appears in a list still reports as leader, and a name listed under both labels reports as administrator. I also add `gestiona(nick)`, true for leader or administrator, because "may this player manage the island" is the question a HUD or an action gate is most likely to ask.

One edge case needs stating. `linea` overwrites `lider` on every `Líder:` line but adds every leader seen to `gente`. A nick that was an earlier leader in the same response, and appears in no list, therefore satisfies `pertenece` but gets "" from `rol`. A real response carries one leader line, so I accept this and note it in the method's comment rather than tracking a set of leaders.

Comments need updating too. The class summary should say that administrators and members are now told apart. The note above the item pattern should say the nearest label decides the rank. The comment in `linea` should describe the per-item classification next to the existing rule about dashes before the first label. The label strings stay the same, and so does `indiceLista`. Nothing that decides what reaches `linea` changes, because that filtering happens in the `ETIQUETAS` check before the call.

No caller changes. The detector keeps creating a fresh instance per response, feeding it lines and reading `nombre`, `lider`, `creacion`, `tieneNombre` and `pertenece`, and all of those behave as before. `clave`, `claveCompartida` and `norm` are untouched, so the shared key format that other clients compare against stays the same.

A test should pin down several cases. The mixed line above must give the stated three sets. Two separate lines, "Administrador: - Pepe" and "Miembros: - Ana", must give the same split. A line with "Miembros:" before "Administrador" must classify by position. A line carrying a dash before the first label must still leave that name out of every set. `rol` should be checked for the leader (including different casing), an administrator, a member, a stranger and null. `gestiona` should be true for the first two and false otherwise. Finally `gente` should be compared against the old expected contents to show it did not drift.

@@ -9,7 +9,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Parser de una respuesta de /is info: nombre real, líder, tiempo de creación y lista de miembros. */
+/**
+ * Parser de una respuesta de /is info: nombre real, líder, tiempo de creación y
+ * lista de miembros, separando administradores de miembros comunes.
+ */
 @Environment(EnvType.CLIENT)
 public final class RecolectorIslaInfo {
 
@@ -25,7 +28,8 @@
     private static final Pattern P_NOMBRE = Pattern.compile("Nombre:\\s*([^\\r\\n\\\\]+)");
     private static final Pattern P_LIDER  = Pattern.compile("L[ií]der:\\s*([^\\r\\n\\\\]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern P_CREA   = Pattern.compile("Tiempo de creaci[oó]n:\\s*([^\\r\\n\\\\]+)", Pattern.CASE_INSENSITIVE);
-    // Cada miembro viene como "- Nombre" tras Administrador o Miembros:.
+    // Cada miembro viene como "- Nombre" tras Administrador o Miembros:; la etiqueta
+    // más cercana antes del guion decide su rango.
     private static final Pattern P_ITEM   = Pattern.compile("-\\s*([A-Za-z0-9_]{2,20})");
 
     public String nombre = null;
@@ -33,6 +37,10 @@
     /** Tiempo de creación de la isla: segundo ingrediente de la llave compartida. */
     public String creacion = "";
     public final Set<String> gente = new LinkedHashSet<>(); // líder + todos los miembros (minúsculas)
+    /** Nombres listados tras "Administrador" (minúsculas), en orden de aparición. */
+    public final Set<String> administradores = new LinkedHashSet<>();
+    /** Nombres listados tras "Miembros:" (minúsculas), en orden de aparición. */
+    public final Set<String> miembros = new LinkedHashSet<>();
 
     public void linea(String s) {
         Matcher m = P_NOMBRE.matcher(s);
@@ -44,11 +52,17 @@
         m = P_LIDER.matcher(s);
         if (m.find()) { lider = m.group(1).trim(); gente.add(lider.toLowerCase(Locale.ROOT)); }
         // Dash items are searched only from the first list label in the same line, so dashes
-        // earlier in the line are never taken as members.
+        // earlier in the line are never taken as members. Each item also goes to the list of the
+        // nearest label before it: "Administrador" or "Miembros:".
         int idx = indiceLista(s);
         if (idx >= 0) {
+            String low = s.toLowerCase(Locale.ROOT);
             Matcher items = P_ITEM.matcher(s.substring(idx));
-            while (items.find()) gente.add(items.group(1).toLowerCase(Locale.ROOT));
+            while (items.find()) {
+                String n = items.group(1).toLowerCase(Locale.ROOT);
+                gente.add(n);
+                listaEn(low, idx + items.start()).add(n);
+            }
         }
     }
 
@@ -62,12 +76,43 @@
         return Math.min(idxAdmin, idxMiembros);
     }
 
+    /**
+     * Lista a la que pertenece un ítem que empieza en {@code pos}: la de la última
+     * etiqueta (administrador o miembros:) que aparece en o antes de esa posición.
+     * Solo se llama desde la primera etiqueta en adelante, así que alguna existe.
+     */
+    private Set<String> listaEn(String low, int pos) {
+        int a = low.lastIndexOf("administrador", pos);
+        int m = low.lastIndexOf("miembros:", pos);
+        return a > m ? administradores : miembros;
+    }
+
     public boolean tieneNombre() { return nombre != null && !nombre.isEmpty(); }
 
     /** ¿El nick figura como líder o miembro de ESTA isla? (sin distinguir mayúsculas) */
     public boolean pertenece(String nick) {
         // A null nick never belongs. Matching ignores case because gente holds lowercase names.
         return nick != null && gente.contains(nick.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rango del nick en ESTA isla: "lider", "administrador", "miembro", o "" si no figura
+     * (también para null). El líder actual manda sobre las listas y un administrador sobre
+     * un miembro común. Un líder anterior que no esté en ninguna lista da "".
+     */
+    public String rol(String nick) {
+        if (nick == null) return "";
+        String n = nick.toLowerCase(Locale.ROOT);
+        if (!lider.isEmpty() && lider.toLowerCase(Locale.ROOT).equals(n)) return "lider";
+        if (administradores.contains(n)) return "administrador";
+        if (miembros.contains(n)) return "miembro";
+        return "";
+    }
+
+    /** ¿El nick manda en la isla (líder o administrador)? */
+    public boolean gestiona(String nick) {
+        String r = rol(nick);
+        return r.equals("lider") || r.equals("administrador");
     }
 
     /**
